When the screen is recreated, for example by a rotation, while the history list is asking whether to delete an entry, the question disappears unanswered. The user has to find the row and tap it again, and the old dialog is never closed by the fragment that opened it. An unanswered delete question should come back for the same row once the history has loaded again, but only if the list still has as many rows as before, so that a different entry is not offered. Only one such question should be open at a time. Cancelling and confirming must work as they do now.

The adapter callback in onCreateView builds a MaterialAlertDialogBuilder, wires CancelClickListener and ConfirmClickListener to a HistoryDeleteHandler, and ends with builder.show(). The value that show() returns is thrown away. From that moment the fragment does not know that a dialog is open, which row it is about, or when it closes.

That matters when the activity is recreated. A plain dialog is tied to the activity that opened it, and neither the fragment manager nor the saved state brings it back. The question vanishes, and because nothing in the fragment dismisses it, its window is still attached when the old activity is destroyed, which Android reports as a leaked window. The tapped position is held only by the handler, so the new fragment instance has nothing to start from.

Take a history with 8 rows where the user taps delete on position 3 and then rotates the device. With the present lines the handler holds position 3, the dialog goes away with the activity, and the new fragment shows the list with no dialog. With the new lines, position 3 and row count 8 go into the Bundle. The new instance reads them in onCreate, and when the list again holds 8 rows it asks about position 3.

A DialogFragment is the usual way to get a dialog that survives recreation. It doesn't fit well here, because the handler takes the fragment, the live items list and a position as constructor arguments, and none of the first two can travel through a Bundle. The dialog would have to find its parent and ask for the list, which means reshaping the handler as well. Remembering two integers and building the same dialog again keeps HistoryDeleteHandler exactly as it is.

I could also keep the pending row in HistoryViewModel, which would survive a rotation. It would not survive the process being killed in the background, and it would put a piece of dialog state into a class whose visible job here is loading history. The Bundle covers both cases, and two integers cost nothing to store.

The question can't be reopened in onCreateView directly. The rows come from getAllHistoryItems, which is launched in a coroutine, and arrive through historyItems. A handler that is confirmed before the list is filled would index into an empty list. So the reopening has to follow a delivery of historyItems. LiveData calls active observers in the order they were added, so a second observer registered after MultiCallback runs once MultiCallback has had the value. MultiCallback probably fills items within that same call; if it did so later, the row count would not match yet and the question would simply wait for another delivery.

The row count is there because a position alone is weak evidence for a destructive action. If an entry has been added or removed while the process was gone, position 3 may be a different translation. Comparing items.size with the saved count catches that. With 8 saved and 9 rows loaded, nothing is reopened, and the user loses only a question that can be asked again with one tap. An equal number of additions and removals would slip through, but the items are typed as Any here, so there is no identifier I can compare without leaning on another class.

A mismatch should not discard the pending question at once. The view model survives a rotation, so historyItems can first redeliver the value it already holds, and that value may still contain a row the user has deleted since. Suppose 8 rows were loaded, one was deleted, and the dialog was opened with 7 left. The first delivery may then bring 8 rows and the fresh load 7. Waiting until the count matches reopens the question on the second delivery, whereas giving up on the first one would lose it. An empty list needs no separate check, since its size of 0 never equals the count of a list that had a tapped row.

The fragment now tracks one question, so there must be only one. Two quick taps can both reach the adapter callback before the first dialog takes over input, and today each of them would open a dialog with its own handler. If both were confirmed, the second would act on a position that the first deletion may already have shifted. Returning early while deleteDialog is showing closes that gap, and it also means a later delivery of historyItems does nothing while the question is open.

The pending state has to be forgotten as soon as the question is answered. Cancel, delete, the back button and a tap outside all end in the dismissal of the dialog, so a dismiss listener covers them with one piece of code. Android posts that callback as a message, so it can run slightly after the dialog has closed. The listener therefore compares the dismissed dialog with deleteDialog and leaves the state alone when a newer dialog has taken its place.

Dismissing in onDestroyView closes the window before the activity goes away. On recreation onSaveInstanceState has already run by then, so the position and count are safely stored before they are cleared. If the view is destroyed because the user navigates elsewhere, the question is dropped on purpose: coming back to the screen later and being met by an old delete question would be confusing. A second rotation before the rows arrive also works, because the restored values stay in the fields and are written out again.

The text, theme, button order and listeners of the dialog are carried over unchanged, and so is the rule that nothing happens without a context. HistoryDeleteHandler still receives the fragment, the list and the position, and its invoke still gets its Boolean from the same two click listeners. FragmentClickListener casts its fragment to HistoryFragment and HistoryClearCallback holds one; the adapter property keeps its name and type, and everything I introduce apart from the onSaveInstanceState and onDestroyView overrides is private, so neither class is affected.

For the field type I use android.app.Dialog, since only isShowing and dismiss() are needed and the dialog returned by show() is a subclass of it. RecyclerView.NO_POSITION serves as the mark for no pending question, and the state is saved only when there is one, so a normal recreation leaves the Bundle as it is today.

A test with a recreated fragment should pin down a few outcomes. With 8 rows and a question about position 3, recreation should show one dialog, and confirming it should delete the entry at position 3. With 9 rows after recreation no dialog should appear. Deliveries of 8 and then 7 rows, with 7 saved, should open the dialog only on the second. Cancelling and then recreating should show none, and two rapid taps should leave exactly one dialog on screen.

@@ -9,6 +9,7 @@
 package com.example.playground.myapplication.ui.history
 
 import ads.InterstitialAdManager
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +85,19 @@
      * Assigned in onCreateView; HistoryDeleteHandler notifies this unwrapped adapter directly.
      */
     lateinit var adapter:FavoritesAdapter
+    /**
+     * The delete confirmation on screen, or null when there is none.
+     */
+    private var deleteDialog: Dialog? = null
+    /**
+     * Row whose delete confirmation is unanswered, or NO_POSITION. Kept in the saved state.
+     */
+    private var pendingDeletePosition = RecyclerView.NO_POSITION
+    /**
+     * Number of rows when the confirmation was opened; a different number means that
+     * pendingDeletePosition may point at another entry.
+     */
+    private var pendingItemCount = 0
     val viewModel get() = viewModelLazy
     val binding get() = bindingLazy
 
@@ -91,6 +106,10 @@
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        if (savedInstanceState != null) {
+            pendingDeletePosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+            pendingItemCount = savedInstanceState.getInt(KEY_PENDING_ITEM_COUNT, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,23 +122,9 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.hasFixedSize()
         binding.recycler.itemAnimator = AppItemAnimator()
-        // Receives the tapped position; skipped when the fragment has no context, since
-        // requireContext would throw.
+        // Receives the tapped position.
         adapter = FavoritesAdapter(requireContext(),items,"history"){
-            if (context!=null){
-                val dialogContext = requireContext()
-                // Shared by the cancel and confirm listeners; it deletes only if it is called with
-                // true.
-                val dialogCallback = HistoryDeleteHandler(this,items,it)
-                val builder = MaterialAlertDialogBuilder(dialogContext, R.style.ThemeOverlay_App_MaterialAlertDialog)
-                    .setTitle(dialogContext.resources.getString(R.string.delete_item))
-                    .setMessage(dialogContext.resources.getString(R.string.delete_warning_message))
-                    .setNegativeButton(dialogContext.resources.getString(R.string.cancel), CancelClickListener(dialogCallback))
-                    .setPositiveButton(dialogContext.resources.getString(R.string.delete), ConfirmClickListener(dialogCallback))
-                builder.show()
-
-
-            }
+            confirmDelete(items,it)
         }
         binding.recycler.adapter = AnimationAdapter(adapter)
         // Runs in the view model's scope; the fetched entries come back through historyItems.
@@ -128,6 +133,8 @@
         }
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
         viewModel.historyItems.observe(this.viewLifecycleOwner, MultiCallback(this,items,1))
+        // Registered after MultiCallback, so that it runs once the new rows have been handled.
+        viewModel.historyItems.observe(this.viewLifecycleOwner, Observer { restorePendingDelete(items) })
 
         // Receives the same list instance that the adapter displays.
         binding.deleteButton.setOnClickListener(DeleteAllClickListener(this,items))
@@ -135,13 +142,70 @@
         return binding.root
     }
 
+    /**
+     * Asks whether the row at [position] should be deleted and remembers the question until it is
+     * answered. Skipped when the fragment has no context, since requireContext would throw, and
+     * while another confirmation is open.
+     */
+    private fun confirmDelete(items: ArrayList<Any>, position: Int) {
+        if (context == null || deleteDialog?.isShowing == true) return
+        val dialogContext = requireContext()
+        // Shared by the cancel and confirm listeners; it deletes only if it is called with true.
+        val dialogCallback = HistoryDeleteHandler(this,items,position)
+        pendingDeletePosition = position
+        pendingItemCount = items.size
+        deleteDialog = MaterialAlertDialogBuilder(dialogContext, R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setTitle(dialogContext.resources.getString(R.string.delete_item))
+            .setMessage(dialogContext.resources.getString(R.string.delete_warning_message))
+            .setNegativeButton(dialogContext.resources.getString(R.string.cancel), CancelClickListener(dialogCallback))
+            .setPositiveButton(dialogContext.resources.getString(R.string.delete), ConfirmClickListener(dialogCallback))
+            .setOnDismissListener { dismissed ->
+                // Delivered late, so a newer confirmation may already have taken over.
+                if (dismissed === deleteDialog) clearPendingDelete()
+            }
+            .show()
+    }
+
+    /**
+     * Reopens an unanswered confirmation once the list has as many rows as when it was opened.
+     */
+    private fun restorePendingDelete(items: ArrayList<Any>) {
+        if (pendingDeletePosition == RecyclerView.NO_POSITION) return
+        // On a mismatch the question stays pending, since a fresh load may still follow.
+        if (items.size == pendingItemCount) confirmDelete(items,pendingDeletePosition)
+    }
+
+    private fun clearPendingDelete() {
+        deleteDialog = null
+        pendingDeletePosition = RecyclerView.NO_POSITION
+        pendingItemCount = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeletePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, pendingDeletePosition)
+            outState.putInt(KEY_PENDING_ITEM_COUNT, pendingItemCount)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Does nothing when no text-to-speech instance is held.
         TtsHolder.tts?.shutdown()
     }
 
+    override fun onDestroyView() {
+        // On recreation the pending question has already been saved at this point.
+        deleteDialog?.dismiss()
+        clearPendingDelete()
+        super.onDestroyView()
+    }
+
     companion object{
+        private const val KEY_PENDING_POSITION = "pending_delete_position"
+        private const val KEY_PENDING_ITEM_COUNT = "pending_delete_item_count"
+
         /**
          * Takes the interstitial's Boolean result and does nothing with it.
          */
